When a rich message belongs to a group, the group summary notification ignores the notification options the app passes in. The child notification gets the configured small icon, accent color, priority, lights, vibration and sound. The summary is always built from the library defaults, so it shows the application icon with no accent color. In the shade, the summary and its children then look like they come from two different sources. The summary should follow the same options as the message it accompanies. When no options are given, it should keep today's default look.

Today `show` builds the child notification with `buildBuilder(context, channelId, options)`, where the options are whatever the caller supplies. The dispatcher passes `getDefaultOptions()`, which is probably the app's configured set. For a rich message with a group key, `applyGroup` builds and posts a summary, and it calls `buildBuilder(context, channelId, null)` on purpose. The comment there says so directly: the summary uses default options rather than the message's options. The cause is simply that `applyGroup` never receives the options, so it has no choice.

The effect follows from `buildBuilder`. With null options it substitutes `CynoVioNotificationOptions.newDefaultOptions()`. The small icon then probably comes out unset (`Integer.MIN_VALUE`) and falls back to `NotificationUtils.getApplicationIcon(context)`. No color is set, and the lights, vibration and sound default flags are used. An app that sets a monochrome status-bar icon and a brand color gets those on the child, while the summary sitting above it shows the launcher icon untinted. On API 24+ devices, where grouping actually happens, that mismatch is the first thing a user sees when several messages stack.

The fix I want is to pass the caller's options into `applyGroup` and hand them to `buildBuilder` for the summary. The alternative the code suggests is copying individual fields, such as the small icon and color, from the child builder onto the summary. But `buildBuilder` already contains all the interpretation of the options, including the `Integer.MIN_VALUE` sentinels, the light durations and the defaults bitmask. Reusing it keeps that logic in one place and guarantees the summary and child agree. It also keeps the null fallback for free: `buildBuilder` still turns null into the default options, so callers that pass nothing get exactly today's summary.

Some things should deliberately stay as they are. The message's own sound from `applySound` is applied only to the child builder. I leave it off the summary, because the summary is shared by every message in the group. The badge number is likewise set only on the child in `show`. The summary keeps its own `setContentTitle`, `setStyle`, `setGroupSummary(true)` and `setGroup(groupKey)` calls after the builder is created, so nothing about its text or grouping changes. The early returns for a missing group key and for API levels below N are untouched.

The signature change is confined to a private static method, and its single call site is in `show`. That call needs the extra argument. `show` already holds `options` as a parameter, and the call happens on the calling thread before any executor work, so there is no concern about capturing a non-final variable. The public `NotificationCallback` interface and the constructor are unchanged, so the dispatcher code compiles and behaves as before. The comment above the summary builder must be rewritten, since it would otherwise state the opposite of what the code does.

As an example, take options with a small icon resource id S and color 0xFF2196F3, with no light color, vibrate pattern or sound. Under the present lines, the summary gets the application icon and no color. Its defaults are DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND. Under the new lines, the summary gets icon S, is colorized with 0xFF2196F3, and still has DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND, matching the child's defaults before any message sound. With null options, both before and after, the summary is built from `newDefaultOptions()` and is identical to today's.

One consequence is worth stating. If the options carry a custom sound or vibrate pattern, the summary now uses them instead of the system defaults when it alerts. On API 26+ the channel largely governs alerting anyway. On API 24 and 25 this means the summary alerts the way the app configured rather than with the stock sound, which is the more consistent behaviour.

A test should post a rich message with a group key on an API 24+ configuration with non-default options. It should then check that the notification posted under `groupKey.hashCode() & 0x0FFFFFFF` has the configured small icon and color and is still flagged as a group summary with the same group key. A second case with null options should confirm the summary still uses the application icon and no color.

@@ -135,6 +135,7 @@
             @NonNull Context context,
             @NonNull String channelId,
             @Nullable GroupInfo groupInfo,
+            @Nullable CynoVioNotificationOptions options,
             @NonNull NotificationCompat.Builder builder
     ) {
         if (groupInfo == null || TextUtil.isEmpty(groupInfo.getKey())) {
@@ -158,8 +159,10 @@
                 .setBigContentTitle(applicationName)
                 .setSummaryText(description);
 
-        // The summary is built with default options rather than the message's options.
-        NotificationCompat.Builder groupBuilder = buildBuilder(context, channelId, null)
+        // The summary is built from the same options as the message, so its small icon, color,
+        // priority, lights, vibration and sound match the child; null options still fall back to
+        // the defaults inside buildBuilder. The message's own sound is not applied to the summary.
+        NotificationCompat.Builder groupBuilder = buildBuilder(context, channelId, options)
                 .setContentTitle(applicationName)
                 .setContentText(groupInfo.getDescription())
                 .setStyle(style)
@@ -321,7 +324,7 @@
         }
 
         GroupInfo groupInfo = richMessage.getGroup();
-        applyGroup(context, channelId, groupInfo, builder);
+        applyGroup(context, channelId, groupInfo, options, builder);
 
         applyButtons(context, richMessage.getButtons(), builder);
 
